Rotating the device, or any other configuration change, throws away everything this audio list has loaded. The screen starts over from the first page with an empty list, so someone who has scrolled through several pages is sent back to the top and has to page through again. It also repeats network requests the screen had already made. After a configuration change the list should reappear with the pages already loaded, and paging should continue from where it stopped. A page that was still loading when the change happened should be requested again, not lost.

At present onCreate ignores its savedInstanceState. It sets count to 0, creates a new empty liveList and, as its last step, calls sendApiRequest, which asks the media list endpoint for page_no 0. A configuration change destroys the activity and builds a new instance, so that same path runs again. Every page fetched by onLoadMore is gone, the page counter goes back to 0, and the user is left holding one page at the top of the list.

Here is a concrete case. The user has loaded pages 0, 1 and 2, so count is 2 and liveList holds all three pages. After a rotation the new instance sends page_no 0, setLiveUIElements appends only that page, and the next scroll raises count to 1 and asks for page 1. That is the second time both pages are fetched. With the new lines the same rotation brings back all three pages at once with count equal to 2, sends no request, and the next scroll asks for page_no 3.

HomeVO is already Parcelable, because onItemClick passes liveList to the player with putParcelableArrayListExtra. So the simplest route is to save liveList and count in onSaveInstanceState and read them back in onCreate. I considered a retained ViewModel or a non-configuration object instead. This file uses neither of those patterns, and I don't know whether its dependencies include the lifecycle components. A Bundle with a Parcelable list needs nothing new and also covers process death.

The harder case is a request still in flight when the change happens. MandalaApiAsyncTasks is constructed with this, so its reply goes to asyncCallBackFunction on the old instance, and the new instance never sees that page. To handle this I track a pageRequestPending flag. sendApiRequest sets it just before execute. The MEDIA_LIST_URL_V3 branch of asyncCallBackFunction clears it before looking at the result, so both success and failure clear it. The flag is saved with the list. If a restored screen finds it true, it shows the spinner and calls sendApiRequest again with the restored count. It does not call onLoadMore, because that would raise count and skip the missing page.

Take that case with values. Page 0 has arrived, the user scrolls, count becomes 1, and the page 1 request is sent with pageRequestPending true. The user rotates before the reply. Today the new instance asks for page 0 again and page 1 is simply lost, although the next scroll happens to fetch it. With the change the restored list holds page 0, count is 1, the flag is true, and the new instance requests page_no 1 once. The old instance still receives its reply and appends the page to its own liveList, but that list is discarded, so the restored list gets no duplicate.

The order of save and reply can also flip. If the old instance's reply arrives after onSaveInstanceState but before destruction, the saved bundle still has the flag set and lacks the page. The new instance then requests it, and the result is still correct.

When the saved list is empty, restoring it gains nothing. That happens if the first page had not arrived yet, or if it failed. A small restoreListState helper then returns false and leaves count at 0, and onCreate follows its old path: spinner visible, page 0 requested. That path also covers the case where no state was saved at all, so a normal launch from the other screens that open this activity behaves exactly as before.

The adapter creation in setLiveUIElements moves into an attachAdapter helper. The restored path needs the same code: create the LiveAudiosAdapter with liveList and isSubscribed, set it on the RecyclerView, or notify it if it already exists. onCreate calls this helper at its end, after isSubscribed has been read from preferences, so the restored adapter gets the same subscription flag as a freshly loaded one. In setLiveUIElements the helper replaces the inline block, and the comment about the adapter being made with the first page still holds.

The spinner also needs care. Today onCreate makes it visible unconditionally and relies on the first API callback to hide it. A restored screen with no request to send would never get that callback, so it would spin forever. The spinner is therefore shown only on the fresh path, and on the restored path only when the pending page is re-requested.

Download state should keep working with restored items. fetchDownloads runs from onResume, and onResume comes after onCreate. It reads the records for the current language and calls updateDownloadedListUI, which copies each record's state onto matching items and notifies the adapter. The comment in that method argues that the adapter must exist because items are only added in setLiveUIElements. That argument is no longer complete. Restored items are put in liveList in onCreate, and the adapter is attached before onCreate returns, so the conclusion still holds. I rewrite the comment to cover both sources. Whether HomeVO parcels its download id and state is probably up to its own writeToParcel. The database pass restores the state either way. A download id comes only from DownloadEvent messages, so onResumeClick may do nothing for a restored item until the next event arrives, just as for a freshly loaded one.

Analytics and registration are unchanged. logFirebaseEvent("entry") in onCreate still runs on both paths. The event bus registration in onStart and the downloads refresh in onResume are untouched. The header links and the scroll listener are set up the same way. The endless-scroll listener keeps its own counters. It probably compares the adapter's item count with what it saw last time, so starting it against a list that already has several pages should work without changes. I still need to check this.

One trade-off is Bundle size. The saved list grows with every page, and a Binder transaction can fail when the saved state becomes very large. Each HomeVO carries a few strings and numbers, so ordinary paging should stay well below that limit. This is the point to watch if pages ever become large.

The class header comment says onCreate simply requests page 0, and the onCreate javadoc says the spinner is always hidden by the first callback. Both become partly false, so I correct them. The sendApiRequest javadoc gains a sentence about the pending flag. No protocol changes: page_no, tag_ref_no and the other request fields are built exactly as before.

A test should cover four things. First, recreating the activity after two pages are loaded shows both pages and sends no media list request. Second, recreating while a page request is pending sends exactly one request with the same page_no. Third, recreating before the first page arrives sends page_no 0 with the spinner visible. Fourth, the first scroll after a restore asks for the page after the restored count.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of audio items for one meditation category and routes each tap to playback,
  * favouriting, downloading or the subscription screen. onCreate reads the category from the intent
- * and requests page 0, and the scroll listener requests later pages. Every network reply comes
+ * and requests page 0, or after a configuration change shows the pages it had already loaded, and
+ * the scroll listener requests later pages. Every network reply comes
  * back through asyncCallBackFunction, which branches on the request URL to fill the list, apply a
  * favourite change or start a download. Download states come from three places and are written
  * onto the same liveList items: the downloads database (read on resume), download events posted on
@@ -68,10 +69,23 @@
      * header links.
      */
     private static final int REQUEST_SUBSCRIPTION = 4878;
+    /**
+     * Keys for the state kept across configuration changes, so a rotation shows the pages already
+     * loaded instead of starting again from page 0.
+     */
+    private static final String STATE_LIVE_LIST = "state_live_list";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_PAGE_REQUEST_PENDING = "state_page_request_pending";
     private RecyclerView recycleViewAudios;
     private ArrayList<HomeVO> liveList;
     private LiveAudiosAdapter adapter;
     private int count = 0; //used for pagination
+    /**
+     * True from the moment a media list request is sent until its reply reaches
+     * asyncCallBackFunction; a restored screen sends the request again when this was still true,
+     * because the reply goes to the instance that sent it.
+     */
+    private boolean pageRequestPending;
     private int favTogglePos; //position of the item whose favourite is being toggled
     /**
      * Prefix for analytics event names; it stays null when the category is neither basic nor
@@ -109,16 +123,18 @@
 
     /**
      * Builds the screen, wires the header links and paging, then requests the first page; the
-     * spinner shown here is hidden by the first API callback.
+     * spinner shown here is hidden by the first API callback. After a configuration change the
+     * saved pages are shown instead, and only a page still awaited is requested again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_audio_new);
         // Pagination starts at page 0, and the scroll listener raises it by one before each later
-        // request.
+        // request. After a configuration change the saved pages and counter are taken instead.
         count = 0;
         liveList = new ArrayList<>();
+        boolean restored = restoreListState(savedInstanceState);
         downloadsList = new ArrayList<>();
         downloadsDao = ((MandalaApplication) getApplication()).getMandalaDatabase().downloadsDao();
         fetch = S3Utils.getFetchObject(this);
@@ -162,7 +178,8 @@
                 sendApiRequest();
             }
         });
-        progressBar.setVisibility(View.VISIBLE);
+        // A restored list is shown at once, so the spinner is only needed for a fresh first page.
+        if (!restored) progressBar.setVisibility(View.VISIBLE);
 
         // Subscribers go on to the meditation screen only if verifyAndPromptLogin returns true;
         // other users are sent to the subscription screen.
@@ -187,7 +204,45 @@
             }
         });
         logFirebaseEvent("entry");
-        sendApiRequest();
+        if (restored) {
+            // The pages loaded before the change are shown again at once; a page whose reply was
+            // still awaited is asked for again with the same page number, since that reply goes
+            // to the old instance.
+            attachAdapter();
+            if (pageRequestPending) {
+                progressBar.setVisibility(View.VISIBLE);
+                sendApiRequest();
+            }
+        } else {
+            sendApiRequest();
+        }
+    }
+
+    /**
+     * Keeps the loaded pages, the page counter and whether a page request was still awaited, so a
+     * rotation does not drop the list back to page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIVE_LIST, liveList);
+        outState.putInt(STATE_PAGE_COUNT, count);
+        outState.putBoolean(STATE_PAGE_REQUEST_PENDING, pageRequestPending);
+    }
+
+    /**
+     * Takes back the pages, page counter and pending-request flag saved by onSaveInstanceState.
+     * Returns false, leaving the fresh empty list and page 0, when there is no saved state or no
+     * page had arrived yet, so that onCreate asks for the first page as before.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<HomeVO> savedList = savedInstanceState.getParcelableArrayList(STATE_LIVE_LIST);
+        if (savedList == null || savedList.isEmpty()) return false;
+        liveList.addAll(savedList);
+        count = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        pageRequestPending = savedInstanceState.getBoolean(STATE_PAGE_REQUEST_PENDING, false);
+        return true;
     }
 
     /**
@@ -421,6 +476,8 @@
     public void asyncCallBackFunction(Object result, HttpResponseVO output, String restUrl) {
         progressBar.setVisibility(View.GONE);
         if (restUrl.contains(EndPoint.MEDIA_LIST_URL_V3)) {
+            // The page request is answered, whether or not it succeeded.
+            pageRequestPending = false;
             // Here result is a Boolean success flag compared with equals, so a null result would
             // throw.
             if (result.equals(true)) {
@@ -510,15 +567,23 @@
                     }
                 }
                 // The adapter is made with the first page; later pages are added to its list.
-                if (adapter == null) {
-                    adapter = new LiveAudiosAdapter(this, liveList, isSubscribed, this);
-                    recycleViewAudios.setAdapter(adapter);
-                } else adapter.notifyDataSetChanged();
+                attachAdapter();
                 updateDownloadedListUI();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the adapter over liveList the first time, either for the first page or for a
+     * restored list, and otherwise redraws it.
+     */
+    private void attachAdapter() {
+        if (adapter == null) {
+            adapter = new LiveAudiosAdapter(this, liveList, isSubscribed, this);
+            recycleViewAudios.setAdapter(adapter);
+        } else adapter.notifyDataSetChanged();
     }
 
     /**
@@ -576,7 +641,7 @@
 
     /**
      * Sends the media list request for the current page; its reply is handled in
-     * asyncCallBackFunction through setLiveUIElements.
+     * asyncCallBackFunction through setLiveUIElements. The request is marked pending until then.
      */
     private void sendApiRequest() {
         SharedPreferences prefs = getSharedPreferences("MANDALA KIT", MODE_PRIVATE);
@@ -604,6 +669,7 @@
                 json.put("is_user_subscribed", "1");
             else
                 json.put("is_user_subscribed", "0");
+            pageRequestPending = true;
             new MandalaApiAsyncTasks(EndPoint.MEDIA_LIST_URL_V3, json, this).execute();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -661,8 +727,8 @@
                     liveList.set(i, vo);
                     int finalI = i;
                     // A match needs items in liveList, and items are only added in
-                    // setLiveUIElements, which creates the adapter first, so the adapter is set
-                    // when this runs.
+                    // setLiveUIElements, which creates the adapter first, or restored in onCreate,
+                    // which attaches it before returning, so the adapter is set when this runs.
                     runOnUiThread(() -> adapter.notifyItemChanged(finalI));
                 }
             }
